Publishing an asset is fragile today. A single dropped connection or a momentary 5xx reply fails the send outright. That asset's date is recorded as already handled before the request even goes out, so a later attempt with the same date is skipped silently and the asset never reaches the server. The boolean returned by publish is always false, whatever happens.

Transient failures should be retried a few times within the same call, with growing pauses. Only a date the server accepted should count as sent. publish should return true exactly when the server accepted the asset.

Right now publish hands a non-null asset to sendAsset and then returns a local result that nothing ever sets. The comment above that flag even says so: the outcome reaches the caller only through publishCallback. Whatever the server answers, the return value is false. TrackingService holds a RestPublisher as its assetSender. Any use it makes of the boolean therefore sees a failure on every call, including the successful ones.

Inside sendAsset, the duplicate check compares assetDto.getDate() case-insensitively with lastAssetDate. On a new date it assigns lastAssetDate before it opens the connection. The comment there states the consequence openly: a later call with the same date is skipped even if this send fails. Combined with a single attempt, one transient problem loses the asset's date for good.

Here are the cases that go wrong. A socket error during getOutputStream gives onError(-1). A 503 from an overloaded server gives onError(503). In both cases lastAssetDate already equals the date, so the caller's next publish of that same asset ends silently inside the if, with no callback and a false return.

I want three linked behaviours. Retry on failures that are plausibly temporary. Record the date only once the server answered 200. Return true from publish exactly in that case.

A transport failure leaves no status, so it shows as -1. Together with any 5xx, that is what I treat as retryable. A 4xx, or a non-200 2xx such as 201 or 204, is final and goes to onError with that code at once. This keeps the existing rule that only 200 counts as success.

The attempts are capped at MAX_ATTEMPTS, which is 3. The pause between them is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second.

To retry cleanly, the part that opens the connection, sets the headers, writes the body and reads the status has to be repeatable. I move it into its own method, postAsset. It takes the already built URL, the encoded body bytes, the fileId and the asset date, and returns conn.getResponseCode().

postAsset owns its HttpURLConnection and DataOutputStream. Its finally block keeps the present order: disconnect first, then close the stream, with a close failure only logged. The headers stay byte for byte what they are, because the server relies on them. The one difference is that X-SE-AdditionalInfo is built from the local assetDate instead of lastAssetDate. Previously those two held the same string at that point, so the header value is unchanged.

The code itself suggests an alternative: keep everything in sendAsset and wrap the existing body in a loop. That would drag the JSON conversion, the duplicate check and the URL construction into every iteration. It would also leave the stream and connection variables shared across attempts, which makes the finally block hard to reason about.

Building the URL once, before the loop, also matters for another reason. A MalformedURLException is an IOException, and inside postAsset it would be retried as if it were a transport error, with pauses, although it can never succeed. Built outside, it falls to the outer catch and reports onError(-1) immediately, as today. The same holds for the UTF-8 encoding of the body and for a JSON failure from toJson: each still lands in the outer catch with -1.

A missing context is the other case I check. If context is null, context.getResources() throws a NullPointerException inside postAsset. That is not an IOException, so the per-attempt catch does not swallow it. It leaves the loop on the first attempt and reaches the outer catch, where respCode is still -1. So the existing promise of onError(-1) for a missing context holds, and I keep the comment saying so next to that header.

Thread.sleep adds an InterruptedException. I catch it separately and before the general Exception catch. It restores the interrupt flag with Thread.currentThread().interrupt() and reports onError with the last code seen, so an interrupted caller still gets exactly one callback. The callback contract stays at most one call per publish.

The paths compare as follows:
- A null fileId still gives onError(-1) before any work.
- A null or repeated date still ends without a callback and now explicitly returns false.
- Success gives onSuccess once and true.
- Every failure gives one onError with the final code.

The blocking behaviour grows. sendAsset already blocks the calling thread on the network. With retries, a persistent outage can add up to three seconds of pauses on top of three request attempts. I say this in the file's header comment, since callers on a sensitive thread need to know.

Take an asset dated "2024-05-01T10:00", a non-null fileId, and a server that answers 503 and then 200. Today the call reports onError(503), publish returns false, and lastAssetDate is "2024-05-01T10:00". A second publish of the same asset then does nothing at all. With the new lines, the first attempt sees 503, which is retryable, so it waits 1000 ms. The second attempt sees 200, so lastAssetDate becomes "2024-05-01T10:00", onSuccess runs once, and publish returns true.

Now the same asset against a server that answers 404. Today that is onError(404) and a false return, with the date recorded. With the new lines, onError(404) comes immediately without a retry and publish returns false. However, lastAssetDate keeps its previous value, so a later publish of that date posts again. That is the intended difference: only accepted dates suppress repeats. The downside is that a payload the server always rejects is resent on every publish. That is a caller-visible consequence the task accepts, and cheaper than losing assets.

Comments that would become false need mending. The file header and the field's own comment both describe lastAssetDate as the last date attempted. The publish comment claims the flag is never set. The comment about recording the date before the request, and the one describing any exception as reporting the last code, need adjusting too. I adjust each of them.

Tests should pin down several things:
- With a server stub answering 500, 500, 500, onError(500) fires exactly once after three requests, and publish returns false.
- With a stub answering 500 then 200, onSuccess fires once and publish returns true.
- With 404, the stub sees exactly one request.
- A second publish with the same date after a 200 sends nothing.
- A second publish after a 404 sends again.
- Without initialize, the call reports onError(-1) after zero requests.

@@ -2,8 +2,9 @@
  * Posts an asset as JSON over HttpURLConnection and reports the HTTP result through the callback
  * passed to publish. initialize has to run first, because sendAsset reads the stored base URL,
  * token and context. publish passes a non-null asset to sendAsset, which blocks on the network
- * call in the calling thread. lastAssetDate is kept across calls and suppresses a send whose asset
- * date matches the last one attempted.
+ * call in the calling thread, including the pauses between retries of a failed transport or a 5xx
+ * reply. lastAssetDate is kept across calls and suppresses a send whose asset date matches the last
+ * one the server accepted.
  */
 package com.welvibex.assettracking.services.rest;
 
@@ -26,10 +27,14 @@
 public class RestPublisher implements Publisher {
 
 	/**
-	 * Holds the date of the last asset a send was attempted for; it is compared case-insensitively
-	 * to skip repeats.
+	 * Holds the date of the last asset the server accepted with status 200; it is compared
+	 * case-insensitively to skip repeats.
 	 */
 	private String lastAssetDate = "";
+	/** Number of POST attempts made for one asset before onError is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; the pause grows by this amount after each further failure. */
+	private static final long RETRY_DELAY_MS = 1000L;
 	private String baseUrl;
 	private String token;
 	private Context context;
@@ -38,12 +43,12 @@
 	@Override
 	public boolean publish(final AssetDto assetDto, final String fileId, final TrackingService.PublishCallback publishCallback) {
 
-		// sendAsset never sets this flag, so the send outcome reaches the caller only through
-		// publishCallback.
+		// result is true only when the server accepted the asset with status 200; the outcome is
+		// also reported through publishCallback.
 		boolean result = false;
 
 		if (assetDto != null) {
-			sendAsset(assetDto, fileId, publishCallback);
+			result = sendAsset(assetDto, fileId, publishCallback);
 		}
 
 		return result;
@@ -57,66 +62,102 @@
 		this.context = context;
 	}
 
-    private void sendAsset(AssetDto assetDto, final String fileId, final TrackingService.PublishCallback publishCallback) {
+    private boolean sendAsset(AssetDto assetDto, final String fileId, final TrackingService.PublishCallback publishCallback) {
 
         // baseUrl is joined without a separator, so it must end with a slash; a base of host/api/
         // gives host/api/asset/v1/asset/.
         String urlString = baseUrl + "asset/v1/asset/";
 
-        DataOutputStream os      = null;
         // The code stays -1 when the failure happens before a status is read, so onError(-1) marks
         // a missing fileId, a missing context or a transport error.
         int respCode = -1;
         // A null fileId fails at once with onError(-1), before any JSON or network work is done.
         if (fileId == null) {
             publishCallback.onError(respCode);
-            return;
+            return false;
         }
+        try {
+            JSONObject data = assetDto.toJson();
+            String assetDate = assetDto.getDate();
+
+            // Only send when the asset date differs from the last one the server accepted. A null
+            // or repeated date ends the method without calling the callback.
+            if (assetDate == null || lastAssetDate.equalsIgnoreCase(assetDate)) {
+                return false;
+            }
+
+            URL url = new URL(urlString);
+            byte[] body = data.toString().getBytes("UTF-8");
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    respCode = postAsset(url, body, fileId, assetDate);
+                } catch (IOException e) {
+                    // A transport failure has no status, so it counts as -1 and may be retried.
+                    respCode = -1;
+                    Log.e("RestPublisher", e.toString(), e);
+                }
+
+                // Only status 200 counts as success, so a 201 or 204 goes to onError with that
+                // code. The date is recorded only now, so a failed send of the same date can be
+                // published again later.
+                if (respCode == 200) {
+                    lastAssetDate = assetDate;
+                    publishCallback.onSuccess();
+                    return true;
+                }
+
+                if (attempt == MAX_ATTEMPTS || !isRetryable(respCode)) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+
+            publishCallback.onError(respCode);
+        } catch (InterruptedException e) {
+            // The pause before a retry was interrupted; the last response code is reported and the
+            // interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+            publishCallback.onError(respCode);
+        } catch (Exception e) {
+            // Any other exception, including JSON failures, a malformed URL or a missing context,
+            // reports the last response code, which is -1 unless a status had already been read.
+            publishCallback.onError(respCode);
+            Log.e("RestPublisher", e.toString(), e);
+        }
+        return false;
+    }
+
+    /**
+     * A transport failure (-1) or a 5xx reply is worth another attempt; any other status is final.
+     */
+    private boolean isRetryable(int respCode) {
+        return respCode == -1 || respCode >= 500;
+    }
+
+    private int postAsset(URL url, byte[] body, String fileId, String assetDate) throws IOException {
+        DataOutputStream os = null;
         HttpURLConnection conn = null;
         try {
-            JSONObject data = assetDto.toJson();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            conn.setRequestProperty("accept", "application/json");
+            // If initialize has not set context, this line throws; sendAsset then reports
+            // onError(-1) without retrying.
+            conn.setRequestProperty("X-SE-ApplicationName", context.getResources().getString(StringResources.assettracking_title));
+            conn.setRequestProperty("Authorization", token);
+            conn.setRequestProperty("Authentication", fileId);
+            conn.setRequestProperty("X-SE-AdditionalInfo", "Asset_date=" + assetDate);
 
-            // Only send when the asset date differs from the last one sent
-            if (assetDto.getDate() != null && !lastAssetDate.equalsIgnoreCase(assetDto.getDate())) {
+            conn.setDoOutput(true);
 
-                // The date is recorded before the request, so a later call with the same date is
-                // skipped even if this send fails. A null or repeated date ends the method without
-                // calling the callback.
-                lastAssetDate = assetDto.getDate();
+            os = new DataOutputStream(conn.getOutputStream());
+            os.write(body);
+            os.flush();
 
-                URL url = new URL(urlString);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                conn.setRequestProperty("accept", "application/json");
-                // If initialize has not set context, this line throws; the catch then reports
-                // onError(-1).
-                conn.setRequestProperty("X-SE-ApplicationName", context.getResources().getString(StringResources.assettracking_title));
-                conn.setRequestProperty("Authorization", token);
-                conn.setRequestProperty("Authentication", fileId);
-                conn.setRequestProperty("X-SE-AdditionalInfo", "Asset_date=" + lastAssetDate);
-
-                conn.setDoOutput(true);
-
-                os = new DataOutputStream(conn.getOutputStream());
-                os.write(data.toString().getBytes("UTF-8"));
-                os.flush();
-
-                // getResponseCode blocks until the reply arrives. Only status 200 counts as
-                // success, so a 201 or 204 goes to onError with that code.
-                respCode = conn.getResponseCode();
-
-                if(respCode == 200){
-                    publishCallback.onSuccess();
-                }else{
-                    publishCallback.onError(respCode);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, including JSON or IO failures, reports the last response code, which
-            // is -1 unless a status had already been read.
-            publishCallback.onError(respCode);
-            Log.e("RestPublisher", e.toString(), e);
+            // getResponseCode blocks until the reply arrives.
+            return conn.getResponseCode();
         } finally {
             // The connection is released first and the stream is closed after it; a failure to
             // close is only logged.
